A SmartLink click that gets an HTTP 401 is resent with a fresh auth token exactly once, and callers cannot change that. Callers should be able to choose how many such retries a click gets, including none. Today's single retry stays the default for existing callers.

Today the task keeps a boolean `retried`. The error listener checks `statusCode == 401 && !retried`. Before resubmitting the same instance, it sets the flag, drops "authToken" and enqueues itself as a SMARTLINK task. The second run is the same object, so it sees the flag and only logs a further 401. That limit of one is fixed in the code. A caller that expects token churn cannot ask for another attempt. A caller that wants a failed click logged without touching the stored token cannot switch the retry off.

I want to replace the flag with a counter and a limit, both held on the instance. A counter fits the existing design: the same instance is resubmitted, so anything incremented before `EngageApp.submitTask` carries into the next run, exactly as the boolean does now. The limit is set through a new constructor overload. The existing four-argument constructor delegates to it with 1, so `SmartLinkImpl`'s `new SmartLinkClickTask(this, smartLink, channel, action)` behaves as it does today. I use an overload and not a setter so the limit is final before `run` is first called. A negative value is clamped to 0 with `Math.max` so the check stays simple.

With a limit of 1, the first 401 finds `authRetries` at 0 and `0 < 1`, so the task retries and the count becomes 1. A second 401 gives `1 < 1`, which is false, and is only logged. That matches the current boolean. With a limit of 2 there are up to three runs. With a limit of 0, the first 401 is logged, and the stored token is also left untouched, because token removal sits inside the same branch. I think that is right for "no retry" and worth stating. Connection errors, timeouts and errors without a network response never reach the check, as before.

The file header, the class Javadoc, the field comment and the "happens once per task" comment all describe the single retry, so each needs rewording. A test should pin down a few things: the default constructor retries once; a limit of 2 resubmits twice and then stops; a limit of 0 never resubmits and keeps "authToken".

@@ -2,8 +2,9 @@
  * Sends one POST of a SmartLink click payload to ChannelDefaults.trackingUrl through the shared
  * Volley queue, using headers from EngageUtil and a long retry policy. A response whose JSON
  * statusCode is 200 counts as tracked, and any other response is only logged. If an error carries
- * an HTTP 401 and retried is still false, the stored "authToken" is deleted and this same task is
- * submitted again as a SMARTLINK task, so the next run builds a new request. Connection errors,
+ * an HTTP 401 and fewer than the allowed number of auth retries (one by default) have been made,
+ * the stored "authToken" is deleted and this same task is submitted again as a SMARTLINK task, so
+ * the next run builds a new request. Connection errors,
  * timeouts and errors without a network response are only logged.
  */
 package unnamed;
@@ -24,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Posts one click-tracking request. On a first 401 it drops the auth token and enqueues itself
- * again.
+ * Posts one click-tracking request. On a 401, while auth retries remain, it drops the auth token
+ * and enqueues itself again.
  */
 final class SmartLinkClickTask implements Runnable {
     private final SmartLinkImpl smartLinkImpl;
@@ -33,10 +34,17 @@
     private final ChannelDefaults.Channel channel;
     private final ChannelDefaults.Action action;
     private final Runnable self;
-    /** Set once the click has been re-enqueued after a 401; a second 401 is not retried. */
-    private boolean retried;
+    /** How many times a 401 may lead to the click being re-enqueued with a fresh auth token. */
+    private final int maxAuthRetries;
+    /** Counts re-enqueues after a 401; once it reaches maxAuthRetries a further 401 is not retried. */
+    private int authRetries;
 
     SmartLinkClickTask(SmartLinkImpl smartLinkImpl, SmartLink smartLink, ChannelDefaults.Channel channel, ChannelDefaults.Action action) {
+        this(smartLinkImpl, smartLink, channel, action, 1);
+    }
+
+    SmartLinkClickTask(SmartLinkImpl smartLinkImpl, SmartLink smartLink, ChannelDefaults.Channel channel, ChannelDefaults.Action action, int maxAuthRetries) {
+        this.maxAuthRetries = Math.max(0, maxAuthRetries);
         // Inside the anonymous error listener, "this" means the listener, so this field is what
         // lets that listener resubmit the task.
         this.self = this;
@@ -90,16 +98,16 @@
                             String.format(Locale.US, "Error tracking SmartLink Click - %s, Error: %s",
                                     payload.buildPayload(SmartLinkImpl.getContext(smartLinkImpl)), error.getMessage());
                             // Authentication failure
-                            if (error.networkResponse.statusCode == 401 && !retried) {
-                                // The same instance runs again, so setting the flag before
-                                // resubmitting carries it into the second run and stops that run
-                                // from retrying.
-                                retried = true;
+                            if (error.networkResponse.statusCode == 401 && authRetries < maxAuthRetries) {
+                                // The same instance runs again, so counting before resubmitting
+                                // carries the count into the next run, which stops retrying once
+                                // the limit is reached.
+                                authRetries++;
                                 // Remove invalid auth token
                                 EngagePreferences.getInstance(SmartLinkImpl.getContext(smartLinkImpl)).removeKey("authToken");
                                 // Re-try tracking the click on smartlink using a new authToken
                                 EngageApp.Task task = new EngageApp.Task(self);
-                                // Same type as the first attempt; this happens once per task.
+                                // Same type as the first attempt; at most maxAuthRetries times per task.
                                 task.type = ChannelDefaults.RegistrationType.SMARTLINK;
                                 // The rerun calls run again, which creates a new request, and its
                                 // headers are fetched only after the token has been removed.
